Mention analytics only cover a mention that is inserted, clicked or deleted. Nothing says what happens in the typeahead before that: how long people wait for suggestions, how many they get, which one they pick, or whether they give up. The tracker already holds a session id and a last query, but neither reaches an event. Callers should be able to report a typeahead session from first query to selection or cancellation, with its events tied together by one id per session. Results for an outdated query must not count, typed text must not be logged, and existing events must stay as they are.

The header comment describes the present scope exactly: the tracker logs inserted, clicked and deleted events, and each public method builds userId, userContext and accessLevel attributes. All three events concern a mention that already exists in a document. The typeahead, where the user types a query and chooses from suggestions, leaves a trace only when it succeeds, because MentionHub calls trackMentionInserted with InsertType.TYPEAHEAD. A user who waits, sees no useful suggestion and gives up leaves no trace at all.

The fields show that more was intended. sessionId is filled from generateUuid and lastQuery starts as an empty string, yet by the header's own account neither is among the attributes that the public methods build. The comment on sessionId also says that it is generated once, when the tracker is built. Even if it were logged today, every typeahead use during the life of one tracker would share the same id, so the id would really identify the tracker and not a session.

So the need has two halves. The id has to follow a real session, with a beginning and an end, and there have to be events that carry it. I define a session as the span from the first reported query to either a selection or a cancellation. sessionStartedAt holds the time at which it began and is null while no session is open, so one field answers both whether a session is open and how long it has lasted.

The session opens in onTypeaheadQueryChanged, which logs nothing. A separate call to open a session would be one more thing for a caller to forget, and the first query is already an unambiguous start. I also do not want an event per keystroke, because that would produce many events of little value. The method only records the query and the moment it began, so that later events can measure against them.

Three methods then log. trackTypeaheadRendered reports that suggestions are on screen, and it uses EventType.OPS because the wait and the number of results describe how the feature performs, not something the user does. trackTypeaheadSelected and trackTypeaheadCancelled use EventType.UI, since both are direct user actions. All three share the subject mentionTypeahead, kept as one constant so that the events cannot drift apart by a typing error.

Suggestions probably arrive asynchronously, so an answer to an older query can turn up after the user has typed further. Measuring that answer against queryStartedAt would give a wait that is too short, because queryStartedAt belongs to the newer query. trackTypeaheadRendered therefore takes the query its results answer, and it returns without logging when that query differs from lastQuery. It also returns when no session is open, which covers results that land after the user has cancelled.

A repeated query needs care as well. If the caller reports the same text twice during a session, for instance after a refresh, restarting the timer would hide part of the wait. onTypeaheadQueryChanged returns early in that case and keeps the first start time. The check on sessionStartedAt comes before the comparison with lastQuery, so a session that opens with an empty query, where only the trigger character has been typed, still starts properly although lastQuery is empty too.

Take a tracker whose first generated id is "s1". The query "an" is reported at 1000 and "ann" at 1400, results for "an" arrive at 1500, and three results for "ann" arrive at 1650. Today there is no way to report any of this. With the new methods the results at 1500 are ignored, and those at 1650 log a rendered event with sessionId "s1", queryLength 3, queryDuration 250 and resultCount 3.

If the user then picks the first suggestion at 2400, trackTypeaheadSelected logs position 0 and sessionDuration 1400, again under "s1", together with the userId, userContext and accessLevel of the chosen mention. If the user cancels at 2400 instead, the cancelled event carries the same id, query length and session duration but no mention attributes. Either way the session closes, and the next one runs under a freshly generated id.

Closing happens in endTypeaheadSession, which replaces sessionId, sets sessionStartedAt back to null and clears lastQuery. I generate the new id at the end of a session and not at the start of the next, so the id created at construction is used by the first session and is not wasted. It also makes the order of calls forgiving: a picker that reports a cancellation whenever it disappears, even right after a selection, finds no open session and logs nothing, so one session cannot end twice.

I considered letting trackMentionInserted close the session when it receives TYPEAHEAD, or adding the session id to its attributes. The first would hide a side effect in a method that MentionHub already calls, and the second would change an event that existing reports may depend on. A separate selected event keeps the inserted event unchanged. The price is that callers must report the selection as well as the insertion, and until MentionHub or the picker makes these new calls no typeahead event appears.

The events carry only the length of the query. What people type after the trigger is usually part of a colleague's name, and the length is enough to see how much typing it takes before suggestions become useful. For durations I clamp at zero in millisSince, because the default clock is the system time and can be set back while a session is open. A negative duration would distort averages far more than an occasional zero.

Nothing in the logging path needs to change. track still merges in the constant attributes and tags, and it still sets the subject id only when there is one, so the new events pass null there. The comment at that spot says that click and delete events carry none, which would become an incomplete list, so I reword it to say that only inserts carry one. The comments on sessionId and userContext and the header need the same attention, because a typeahead selection now reads userContext too.

A test should build the tracker with a fixed clock and a counter for ids, and check the attributes in the example above. It should pin down that outdated results and results outside a session log nothing, that a repeated query does not restart the timing, and that a cancellation after a selection is silent. It should also check that two consecutive sessions have different ids, that the query text appears in no event, and that a clock set back gives a duration of zero.

@@ -1,7 +1,9 @@
 /*
- * Logs mention inserted, clicked and deleted events through an optional analytics context
- * provider. Each public method builds userId, userContext and accessLevel attributes and passes
- * them to track. track picks the context through EventType, merges in the constant attributes and
+ * Logs mention inserted, clicked and deleted events, and the typeahead sessions that lead to a
+ * mention, through an optional analytics context provider. Mention events carry userId, userContext
+ * and accessLevel attributes. Typeahead events carry the session id and the query length, and a
+ * selection carries the mention attributes too. All of them are passed to
+ * track. track picks the context through EventType, merges in the constant attributes and
  * tags, sets the subject id when there is one, and logs. With a null provider nothing is logged.
  * The secondary constructor uses the system clock and random UUIDs.
  */
@@ -26,13 +28,22 @@
     )
 
     /**
-     * This is generated once, when the tracker is built.
+     * Identifies one typeahead session. The first id is generated when the tracker is built, each
+     * later one when the session before it ends.
      */
     private var sessionId = generateUuid()
+    /**
+     * When the open typeahead session began, or null while no session is open.
+     */
+    private var sessionStartedAt: Long? = null
+    /**
+     * The latest query of the open session and when it began. Only the query's length is logged.
+     */
     private var lastQuery = ""
-    /**
-     * This starts as NEW and is mutable within the module. Insert and delete events read it at the
-     * moment they are tracked.
+    private var queryStartedAt = 0L
+    /**
+     * This starts as NEW and is mutable within the module. Insert, delete and typeahead selection
+     * events read it at the moment they are tracked.
      */
     internal var userContext = UserContext.NEW
 
@@ -81,6 +92,86 @@
                 accessLevel = accessLevel,
             )
         )
+    }
+
+    /**
+     * The typeahead query was typed or changed. The first query opens a session; nothing is logged.
+     */
+    fun onTypeaheadQueryChanged(query: String) {
+        val now = currentTimeMillis()
+        if (sessionStartedAt == null) {
+            sessionStartedAt = now
+        } else if (query == lastQuery) {
+            // A repeated query keeps its first start time, so the whole wait is measured.
+            return
+        }
+        lastQuery = query
+        queryStartedAt = now
+    }
+
+    /**
+     * Suggestions for the query are on screen. Results for an outdated query, or outside a session,
+     * are ignored.
+     */
+    fun trackTypeaheadRendered(query: String, resultCount: Int) {
+        if (sessionStartedAt == null || query != lastQuery) return
+        track(
+            eventType = EventType.OPS,
+            action = "rendered",
+            actionSubject = TYPEAHEAD_SUBJECT,
+            actionSubjectId = null,
+            attributes = typeaheadAttributes() + mapOf<String, Any>(
+                "queryDuration" to millisSince(queryStartedAt),
+                "resultCount" to resultCount,
+            )
+        )
+    }
+
+    /**
+     * A suggestion was picked, which ends the session. The position counts from zero.
+     */
+    fun trackTypeaheadSelected(userId: String, accessLevel: AccessLevel?, position: Int) {
+        val startedAt = sessionStartedAt ?: return
+        val mention = mentionsAttributes(
+            userId = userId,
+            userContext = userContext,
+            accessLevel = accessLevel,
+        )
+        track(
+            eventType = EventType.UI,
+            action = "selected",
+            actionSubject = TYPEAHEAD_SUBJECT,
+            actionSubjectId = null,
+            attributes = typeaheadAttributes() + mention + mapOf<String, Any>(
+                "sessionDuration" to millisSince(startedAt),
+                "position" to position,
+            )
+        )
+        endTypeaheadSession()
+    }
+
+    /**
+     * The typeahead was left without a selection, which ends the session. After a selection this
+     * does nothing.
+     */
+    fun trackTypeaheadCancelled() {
+        val startedAt = sessionStartedAt ?: return
+        track(
+            eventType = EventType.UI,
+            action = "cancelled",
+            actionSubject = TYPEAHEAD_SUBJECT,
+            actionSubjectId = null,
+            attributes = typeaheadAttributes() + mapOf<String, Any>(
+                "sessionDuration" to millisSince(startedAt),
+            )
+        )
+        endTypeaheadSession()
+    }
+
+    private fun endTypeaheadSession() {
+        sessionId = generateUuid()
+        sessionStartedAt = null
+        lastQuery = ""
     }
 
     private fun track(
@@ -98,8 +189,7 @@
                     .action(action, actionSubject)
                     .setAttributes(attributes + CONSTANT_ATTRIBUTES)
                     .setTags(CONSTANT_TAGS)
-                // The subject id is only set when it is non-null, so click and delete events carry
-                // none.
+                // The subject id is only set when it is non-null, so only insert events carry one.
                 actionSubjectId?.let { builder.setSubjectId(it) }
                 builder.log()
             }
@@ -114,6 +204,16 @@
             "accessLevel" to (accessLevel ?: AccessLevel.NONE).toString(),
         )
 
+    private fun typeaheadAttributes(): Map<String, Any> =
+        mapOf(
+            "sessionId" to sessionId,
+            "queryLength" to lastQuery.length,
+        )
+
+    // The system clock can be set back during a session, so a negative span counts as zero.
+    private fun millisSince(start: Long): Long =
+        (currentTimeMillis() - start).coerceAtLeast(0L)
+
     /**
      * Each constant holds the function that picks the matching context from the provider.
      */
@@ -132,6 +232,9 @@
 
         // These tags are added to every logged event
         private val CONSTANT_TAGS = listOf<String>("fabricElements")
+
+        // The action subject shared by all typeahead events
+        private const val TYPEAHEAD_SUBJECT = "mentionTypeahead"
     }
 
     enum class InsertType(private val value: String) {
